Every move of the worm goes through findCollision(), once per pixel of the sweep. That covers walking each tick, each of the step-up retries and every airborne tick. A clear ring costs 40 level lookups, and two of them repeat points already probed on the centre row. Each probe also re-reads fields and recomputes its offset from the two-level table. The same overhead shows up on a smaller scale in collidesAt() and in sweepMove()'s per-step bookkeeping. The hot path should do less work per step and return exactly the same hits, offsets, positions, bounces and steer delays as today.

findCollision() is the innermost routine of all movement. sweepMove() calls it once for every pixel along the longer axis of a move. walkRight() and walkLeft() may call sweepMove() up to three times per tick, and the airborne branch of update() calls it again every tick. Whatever findCollision() costs is paid many times per frame.

Today it walks collisionOffsets row by row. For row i it takes dx = reach - i and loops j over the inclusive range in that row. For every j it probes four points in a fixed order: (+dx, -j), (-dx, -j), (-dx, +j) and (+dx, +j). Each probe re-reads this.reach and super.level and redoes the additions. With the default table, row 0 has j = 0, 1, 2, row 1 has j = 3, 4, and rows 2 to 6 have one value each. That makes 12 + 8 + 20 = 40 probes when nothing is hit.

Two of those 40 are wasted. When j is 0, the third probe (-dx, +0) is the same pixel as the second, and the fourth is the same pixel as the first. Both were already found clear, so they can never produce a hit. The rest of the cost is overhead around the unavoidable collisionAt() calls: nested array indexing, field reads and sign juggling for every probe.

The probe order and the offsets never depend on x or y. They depend only on reach and the contents of collisionOffsets. I will flatten them once into an int table of (dx, dy) pairs in exactly today's order, leaving out the two centre-row repeats. findCollision() then becomes a single loop over that table. It keeps the level, ix and iy in locals, and on the first hit it copies the pair into hitOffset. The reported offset is the probe offset, as before.

For example, take a solid pixel 7 right and 1 above the ring centre, with nothing else nearby. Today the calls are (7,0), (-7,0), (-7,0), (7,0) and then (7,-1), which hits on the fifth call and returns (7,-1). With the table the calls are (7,0), (-7,0), (7,-1), which hits on the third call and returns the same (7,-1). For a fully clear ring it is 38 calls instead of 40. The result is still super.noHit in the x component with y left at 0.

I considered building the table once in the constructors. Both reach and collisionOffsets are public and mutable, though, and the no-argument constructor used by subclasses sets up nothing collision-related. So the table is built lazily and checked on each call. The check compares reach and the array reference, and then the row bounds against a small snapshot. That snapshot check costs two int comparisons per row, 14 for the default table, which is far cheaper than the probes it replaces. It keeps behaviour exact even if someone edits a row in place. A check on the reference alone would quietly change results in that case, so I do not use it.

Edge cases follow the old loop. Rows are read only for i < reach, so a reach above the table length fails with the same array index exception, now while the table is built and even when the old loop would have returned a hit from an earlier row. A non-positive reach gives no rows, so the table is empty and the result is noHit, as the old empty loop gave. I clamp the row count at zero so a negative reach cannot ask for a negative array size. A row whose lower bound exceeds its upper bound adds no probes, as before. Only j == 0 drops its repeat pair; any other j keeps all four probes. The sign of a zero offset is unchanged, because the stored int 0 still becomes 0.0F.

The level is held in a local declared with var rather than as Camera2. It stays whatever type the inherited field has, and collisionAt() is called on it exactly as before.

collidesAt() gets the same treatment on a smaller scale. It loops i from 1 to 3 and recomputes (int) x - 2 + i, which is x-1, x and x+1, reading super.level each time. Three direct short-circuited checks in the same order, with the level and the integer coordinates in locals, give the same answer with the same calls.

In sweepMove(), every clear step decrements super.steerDelay, clamps it at 0 and writes it back to the inherited field. Nothing inside the loop reads that field except this bookkeeping, because findCollision() does not touch it. I will count in a local taken from the field and write it back once after the loop. A hit still sets the field to 15 and returns at once, as now. The noHit marker is also read into a float local instead of being read from the field on every step. Both locals use types that match how the field is already used: the comparison against a float already promotes noHit to float, and var keeps steerDelay's own type.

The loop bound and the hit logic in sweepMove() stay the same. hitNormal is still assigned from findCollision() on every step, so it keeps referring to the shared hitOffset array as its comment describes, and the bounce arithmetic is untouched.

Take a walk from steerDelay 2 over a clear 3-pixel path. Today the field goes 1, 0, 0. With the local it goes 1, 0, 0 and is stored as 0. Now take a starting value of -5, which can only come from outside. Today the first clamp turns it into 0, and the local version does the same.

release() claims to drop every array the worm holds, so it must also drop the probe table and its snapshot. If anything did probe afterwards, the staleness check would rebuild the table, but the method's contract already forbids that.

Tests should pin down that findCollision() returns identical offsets for single solid pixels at each ring position and at the centre-row points. They should check that noHit still comes back for an empty area, which the existing findCollision(jack.reach, 300) check covers. One case should change reach or edit a collisionOffsets row in place and confirm the new ring takes effect at once. Another should confirm steerDelay after a clear sweep and after a hit.

@@ -48,6 +48,16 @@
         {6, 6},
         {6, 6}
     };
+    /**
+     * collisionOffsets flattened for findCollision(): dx, dy pairs in probe order, with the two
+     * repeated points of a j = 0 row probed only once. probeReach, probeSource and probeRows record
+     * what the table was built from, so a change to reach or to the offsets is picked up on the
+     * next call.
+     */
+    private int[] probes;
+    private int probeReach;
+    private int[][] probeSource;
+    private int[] probeRows;
     public Sprite currentSprite;
     public Sprite[] frames = new Sprite[8];
     /**
@@ -215,6 +225,9 @@
         this.phrases = null;
         this.animFrames = null;
         this.speechImage = null;
+        this.probes = null;
+        this.probeSource = null;
+        this.probeRows = null;
         System.gc();
     }
 
@@ -236,52 +249,99 @@
      * x+1 on row y.
      */
     public boolean collidesAt(float x, float y) {
-        for (int i = 1; i < 4; i++) {
-            if (super.level.collisionAt((int) x - 2 + i, (int) y) == 1) {
-                return true;
-            }
-        }
-        return false;
+        final var level = super.level;
+        final int ix = (int) x;
+        final int iy = (int) y;
+        return level.collisionAt(ix - 1, iy) == 1
+            || level.collisionAt(ix, iy) == 1
+            || level.collisionAt(ix + 1, iy) == 1;
     }
 
     /**
      * Walks the ring from the outermost horizontal distance inward; for each point it tests the
-     * four quadrants in a fixed order and returns the offset from the ring centre of the first
-     * solid pixel. For example, a solid pixel 7 right and 1 above the centre yields (7, -1). When
-     * nothing is hit, the x component is set to super.noHit and the y component stays 0.
+     * four quadrants in a fixed order (only two on a j = 0 row, where the other two are the same
+     * pixels) and returns the offset from the ring centre of the first solid pixel. For example, a
+     * solid pixel 7 right and 1 above the centre yields (7, -1). When nothing is hit, the x
+     * component is set to super.noHit and the y component stays 0.
      */
     public final float[] findCollision(float x, float y) {
-        this.hitOffset[0] = 0.0F;
-        this.hitOffset[1] = 0.0F;
-        int ix = (int) x;
-        int iy = (int) y - this.offsetY;
-        for (var i = 0; i < this.reach; i++) {
-            for (var j = this.collisionOffsets[i][0]; j <= this.collisionOffsets[i][1]; j++) {
-                if (super.level.collisionAt(ix + this.reach - i, iy - j) == 1) {
-                    this.hitOffset[0] += this.reach - i;
-                    this.hitOffset[1] += -j;
-                    return this.hitOffset;
-                }
-                if (super.level.collisionAt(ix - this.reach + i, iy - j) == 1) {
-                    this.hitOffset[0] += -this.reach + i;
-                    this.hitOffset[1] += -j;
-                    return this.hitOffset;
-                }
-                if (super.level.collisionAt(ix - this.reach + i, iy + j) == 1) {
-                    this.hitOffset[0] += -this.reach + i;
-                    this.hitOffset[1] += j;
-                    return this.hitOffset;
-                }
-                if (super.level.collisionAt(ix + this.reach - i, iy + j) == 1) {
-                    this.hitOffset[0] += this.reach - i;
-                    this.hitOffset[1] += j;
-                    return this.hitOffset;
-                }
+        if (this.probesStale()) {
+            this.buildProbes();
+        }
+        final int[] table = this.probes;
+        final var level = super.level;
+        final int ix = (int) x;
+        final int iy = (int) y - this.offsetY;
+        for (int k = 0; k < table.length; k += 2) {
+            if (level.collisionAt(ix + table[k], iy + table[k + 1]) == 1) {
+                this.hitOffset[0] = table[k];
+                this.hitOffset[1] = table[k + 1];
+                return this.hitOffset;
             }
         }
         // no collision: the x component carries the "nothing hit" marker
         this.hitOffset[0] = super.noHit;
+        this.hitOffset[1] = 0.0F;
         return this.hitOffset;
+    }
+
+    /**
+     * True when the probe table is missing or no longer matches reach and the rows of
+     * collisionOffsets it was built from.
+     */
+    private boolean probesStale() {
+        if (this.probes == null || this.probeReach != this.reach || this.probeSource != this.collisionOffsets) {
+            return true;
+        }
+        final int[] rows = this.probeRows;
+        final int rowCount = rows.length / 2;
+        for (int i = 0; i < rowCount; i++) {
+            final int[] row = this.collisionOffsets[i];
+            if (row[0] != rows[2 * i] || row[1] != rows[2 * i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flattens the first reach rows of collisionOffsets into dx, dy pairs in the order the ring is
+     * probed, skipping the repeated pair of every j = 0 row.
+     */
+    private void buildProbes() {
+        final int reach = this.reach;
+        final int rowCount = reach > 0 ? reach : 0;
+        final int[][] source = this.collisionOffsets;
+        int count = 0;
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = source[i][0]; j <= source[i][1]; j++) {
+                count += j == 0 ? 2 : 4;
+            }
+        }
+        final int[] table = new int[count * 2];
+        final int[] rows = new int[rowCount * 2];
+        int k = 0;
+        for (int i = 0; i < rowCount; i++) {
+            final int dx = reach - i;
+            rows[2 * i] = source[i][0];
+            rows[2 * i + 1] = source[i][1];
+            for (int j = source[i][0]; j <= source[i][1]; j++) {
+                table[k++] = dx;
+                table[k++] = -j;
+                table[k++] = -dx;
+                table[k++] = -j;
+                if (j != 0) {
+                    table[k++] = -dx;
+                    table[k++] = j;
+                    table[k++] = dx;
+                    table[k++] = j;
+                }
+            }
+        }
+        this.probes = table;
+        this.probeReach = reach;
+        this.probeSource = source;
+        this.probeRows = rows;
     }
 
     /**
@@ -303,11 +363,14 @@
         }
         // A zero-length move probes nothing and returns the end point.
         if (distance != 0.0F) {
-            float velY = 1.0F * (endY - startY) / distance;
-            float velX = 1.0F * (endX - startX) / distance;
+            final float velY = 1.0F * (endY - startY) / distance;
+            final float velX = 1.0F * (endX - startX) / distance;
+            final float noHit = super.noHit;
+            // Counted locally and stored once after a clear sweep; a hit sets the field directly.
+            var steer = super.steerDelay;
             for (int i = 1; i <= distance; i++) {
                 this.hitNormal = this.findCollision(startX + velX * i, startY + velY * i);
-                if (this.hitNormal[0] != super.noHit) {
+                if (this.hitNormal[0] != noHit) {
                     // A hit holds off walking input in update() for 15 clear steps; each free step
                     // counts this down, never below 0.
                     super.steerDelay = 15;
@@ -324,11 +387,12 @@
                     super.velocityY /= 2.0F;
                     return this.hitPoint;
                 }
-                super.steerDelay--;
-                if (super.steerDelay < 0) {
-                    super.steerDelay = 0;
+                steer--;
+                if (steer < 0) {
+                    steer = 0;
                 }
             }
+            super.steerDelay = steer;
         }
         return this.hitPoint;
     }
